The seller's media list sits in a pull-to-refresh list, but pulling it down does nothing. The only way to see newly published items is to leave the page and come back. Pulling the list should fetch the seller's media again, and the refresh indicator should stop once the reply or the failure arrives.

The layout uses a PullToRefreshListView under R.id.lListView. Today showData only takes the refreshable ListView out of it to attach the adapter and switches its visibility. Nothing registers a refresh listener and nothing calls onRefreshComplete. The only ways to load the list are the once-only gate in initData, guarded by mIsInitData, and the retry path. A pull gesture therefore starts the indicator and nothing answers it.

I will register an OnRefreshListener once in onActivityCreated, after mActivityCreate is set. The root view should exist by then, since showData already looks it up through mRootView, so this is probably safe. The listener only calls getContent, which rebuilds mData and tutorShowBeans through showData on success and falls back to the cached "shows" entry on failure. I am not adding a second loading path. I considered calling onRefreshComplete inside showData, but it would miss two cases. A non-zero resultId only shows a tip, and a failure with no cache goes to showErrorWithRetry. In both cases the spinner would keep turning. The handler's onFinish runs after either callback, so I end the refresh there, behind the same isAdded guard the other callbacks use. The OnRefreshListener type lives on PullToRefreshBase, so that import has to be added.

Here are two example pulls. First, the server answers with resultId "0" and two items in listShow. Today the gesture spins forever and the list is unchanged. With the change, getContent runs and the list shows the two fresh rows. onFinish then collapses the header. Second, the network fails and a cached entry exists. The cached rows are drawn again and the indicator still stops.

For the initial load, onRefreshComplete is called when no refresh is in progress, which the library probably treats as a no-op. If the arguments were missing, getContent would send nothing and the indicator would not stop. SellerDetailsActivity probably always passes sellerId, so I leave that alone. A test should pull the list, answer the request successfully and with a failure, and check both times that the list is no longer refreshing and that the rows match the reply.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -176,6 +177,15 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivityCreate = true;
 
+		// Pulling the list down reloads the seller's media from the server.
+		PullToRefreshListView pullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.lListView);
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getContent();
+			}
+		});
+
 		initData();
 	}
 
@@ -376,6 +386,15 @@
 					catch(JSONException e) {
 						e.printStackTrace();
 					}
+				}
+
+				@Override
+				public void onFinish() {
+					if (!isAdded()) return;
+
+					// Runs after either reply, so a pull started by the user always stops spinning.
+					PullToRefreshListView pullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.lListView);
+					pullRefreshListView.onRefreshComplete();
 				}
 
 				@Override
